Several things in the block registry are one thing in play but two or more registrations: copper_pipe and copper_pipe_marked, the full and half liquid biolyem, the empty and full biolyem cage, and the four silicon smelter parts. The registry's own comments already warn that any check meant to match both pipes has to compare against both fields. Every caller therefore repeats the same comparisons, and it is easy to miss one member, especially the smelter output, which is listed apart from the other three. I want the registry to answer "is this block one of that family?" in one place, and the comments to match.

Today this class is purely declarative. Each public static field pairs a path with a supplier, and the header says the class holds no other state and no logic. Callers resolve an entry with get() and compare identities themselves; the plant-break procedure does exactly that with BLIGHT_GRASS.get() against the block read from the world. That is fine for single blocks. It is a poor fit for the entries the comments themselves describe as separate ids for what a player sees as one thing.

The comment above COPPER_PIPE_MARKED spells out the gap: any check that should match both kinds of pipe has to compare against both fields. The same holds for LIQUID_BIOLYEMFULL and LIQUID_BIOLYEMHALF, for EMPTY_BIOLYEM_CAGE and FULL_BIOLYEM_CAGE, and for the silicon smelter. The smelter is the worst case. Its storage, core and input are declared together, but SILICON_SMELTER_OUTPUT comes much later, after copper_air_compresser. Someone writing a check from the first group can easily stop at three members.

I want one small public static check per family, placed at the end of the class after the last field. Each takes a Block and returns whether it is one of that family's entries. I keep these as plain identity comparisons against get(), the same pattern callers already use, so they behave exactly like the hand-written comparisons they replace. The four checks are isCopperPipe, isLiquidBiolyem, isBiolyemCage and isSiliconSmelterPart.

I considered other shapes the code suggests. One is a static list or set per family built from the RegistryObjects. A set of Block cannot be built at class initialization, because get() would throw then. A list of RegistryObjects would need the caller to loop and resolve each entry, so it is no simpler to use. Another is a BlockState overload. Callers do read states from the world, but turning a state into a block would need a call this class does not use yet. I keep the parameter a Block so the class gains no new dependency and needs no new import. Callers already hold the block when they compare.

Initialization order does not change. The checks are methods, not fields, so nothing new runs in the static initializer. REGISTRY stays first and every register call runs in the same order as before. No path, field name or field type changes, so every caller's get() call and every item and block entity registration that passes one of these fields keeps working as is.

On edge cases, each check calls get() on its members, so it throws if called before the block registration event has run, just as a direct get() does. I document that rather than hide it behind isPresent(). A check that quietly returns false before registration would mask a wrong call order. A null argument simply compares unequal and yields false, and so does any block from another namespace. The comparisons use ||, so once the first member matches the rest are not resolved. That changes nothing in practice, since all members register in the same event.

Take a block placed in the world that is copper_pipe_marked. A caller that writes only block == COPPER_PIPE.get(), the obvious first attempt, gets false today and treats the marked pipe as foreign. With the new check, isCopperPipe on that block compares against COPPER_PIPE.get() first, which is false, then against COPPER_PIPE_MARKED.get(), which is true, and returns true. For the smelter, a block that is silicon_smelter_output fails the three comparisons for storage, core and input. isSiliconSmelterPart still reaches the fourth and returns true. Passing the block of DUST to any of the four checks returns false.

Several comments have to follow. The header's claim of "no logic" becomes false, so I reword it to say that the only logic is these family checks at the end and that they work only after registration. The pipe comment now points to the helper instead of telling readers to compare both fields themselves. The liquid, cage and smelter comments each gain a sentence naming the check that covers the family. The comment on BLOCK_PLACER says new blocks go in by appending a field. With methods now after it, I make that say the new field goes after this one and before the checks. I also say that a new member of one of these families has to be added to its check.

A test should run after registration and pin each check to its exact members. isCopperPipe must be true for both pipe blocks and false for an unrelated block such as the one behind DUST. isLiquidBiolyem must be true for full and half. isBiolyemCage must be true for empty and full. isSiliconSmelterPart must be true for all four parts, with the output tested explicitly. Each check must be false for null. A further case can confirm that a check called before registration throws instead of returning false.

Existing procedures do not need to change. They can adopt the checks where they compare against one of these families, but every current comparison keeps its present result.

@@ -5,7 +5,9 @@
  * of one block class. Each field's value is a RegistryObject handle that other code can keep and
  * later resolve with get(). No supplier runs until REGISTRY has been attached to the mod event bus
  * and Forge fires the block registration event; then each supplier is called once. The class holds
- * no other state and no logic.
+ * no other state. Its only logic is a few static checks at the end that tell whether a block is one
+ * of a family of related entries, such as either form of copper pipe; those checks resolve the
+ * entries with get() and therefore only work once registration has run.
  */
 package net.mcreator.changeofthings.init;
 
@@ -147,7 +149,8 @@
 	/**
 	 * The full and half forms are two separate blocks with separate ids, not two states of one
 	 * block. Moving from one to the other in the world therefore means replacing the block, and
-	 * every resource keyed by id is looked up separately for each form.
+	 * every resource keyed by id is looked up separately for each form. isLiquidBiolyem tests for
+	 * either form at once.
 	 */
 	public static final RegistryObject<Block> LIQUID_BIOLYEMFULL = REGISTRY.register("liquid_biolyemfull",
 			() -> new LiquidBiolyemfullBlock());
@@ -314,7 +317,8 @@
 			() -> new HeavyPlateBlockBlock());
 	/**
 	 * The empty and full cages have distinct ids. Filling a cage in the world is therefore a swap
-	 * from one block to the other, not a change of a property on a single block.
+	 * from one block to the other, not a change of a property on a single block. isBiolyemCage
+	 * matches both.
 	 */
 	public static final RegistryObject<Block> EMPTY_BIOLYEM_CAGE = REGISTRY.register("empty_biolyem_cage",
 			() -> new EmptyBiolyemCageBlock());
@@ -325,8 +329,9 @@
 	public static final RegistryObject<Block> COPPER_PIPE = REGISTRY.register("copper_pipe",
 			() -> new CopperPipeBlock());
 	/**
-	 * copper_pipe_marked is its own block with its own class, not a state of copper_pipe. Any
-	 * check that should match both kinds of pipe has to compare against both fields.
+	 * copper_pipe_marked is its own block with its own class, not a state of copper_pipe.
+	 * isCopperPipe compares against both fields, so a check that should match either kind of pipe
+	 * can call it instead of repeating the comparison.
 	 */
 	public static final RegistryObject<Block> COPPER_PIPE_MARKED = REGISTRY.register("copper_pipe_marked",
 			() -> new CopperPipeMarkedBlock());
@@ -335,7 +340,8 @@
 	/**
 	 * The four silicon_smelter parts are not listed together: storage, core and input appear here,
 	 * and output appears later after copper_air_compresser. The gap only changes the order in
-	 * which entries are queued; each part is still its own id and class.
+	 * which entries are queued; each part is still its own id and class. isSiliconSmelterPart
+	 * matches any of the four, including the output.
 	 */
 	public static final RegistryObject<Block> SILICON_SMELTER_STORAGE = REGISTRY.register("silicon_smelter_storage",
 			() -> new SiliconSmelterStorageBlock());
@@ -406,10 +412,44 @@
 	public static final RegistryObject<Block> COPPER_ITEM_PUMP = REGISTRY.register("copper_item_pump",
 			() -> new CopperItemPumpBlock());
 	/**
-	 * This is the last entry. A new block is added by appending a field in the same form, with a
-	 * path not yet used in this register. For example, with a mod id m, this entry is known to the
-	 * game as m:block_placer, and commands, recipes and tags refer to it by that full id.
+	 * This is the last entry. A new block is added by a field in the same form after this one and
+	 * before the checks below, with a path not yet used in this register. A new member of one of
+	 * the families below must also be added to its check. For example, with a mod id m, this entry
+	 * is known to the game as m:block_placer, and commands, recipes and tags refer to it by that
+	 * full id.
 	 */
 	public static final RegistryObject<Block> BLOCK_PLACER = REGISTRY.register("block_placer",
 			() -> new BlockPlacerBlock());
+
+	/**
+	 * Returns true when the block is either copper_pipe or copper_pipe_marked. Like every check
+	 * below, it resolves the entries with get(), so it throws if called before the block
+	 * registration event has run, and it returns false for null or for any block of another mod.
+	 */
+	public static boolean isCopperPipe(Block block) {
+		return block == COPPER_PIPE.get() || block == COPPER_PIPE_MARKED.get();
+	}
+
+	/**
+	 * Returns true when the block is liquid_biolyemfull or liquid_biolyemhalf.
+	 */
+	public static boolean isLiquidBiolyem(Block block) {
+		return block == LIQUID_BIOLYEMFULL.get() || block == LIQUID_BIOLYEMHALF.get();
+	}
+
+	/**
+	 * Returns true when the block is empty_biolyem_cage or full_biolyem_cage.
+	 */
+	public static boolean isBiolyemCage(Block block) {
+		return block == EMPTY_BIOLYEM_CAGE.get() || block == FULL_BIOLYEM_CAGE.get();
+	}
+
+	/**
+	 * Returns true when the block is any of the four silicon_smelter parts: storage, core, input
+	 * or output.
+	 */
+	public static boolean isSiliconSmelterPart(Block block) {
+		return block == SILICON_SMELTER_STORAGE.get() || block == SILICON_SMELTER_CORE.get()
+				|| block == SILICON_SMELTER_INPUT.get() || block == SILICON_SMELTER_OUTPUT.get();
+	}
 }
